In the stacked chart view, the layout code spells out the base of each column three times: twice as the same zero point and once as the previous row's value. The copy of the previous row also repeats how the row's own point is filled in. The rule itself, zero unless the style is 3 or 4 and there is a row before, is hard to pick out of the nested branches. Please make the rule readable in one place and remove the repetition, including the untyped list of layers and its cast. What is drawn must stay exactly the same.

The inner part of the layout loop does two jobs for each column: it makes the upper point of the row and it makes the base the row rests on. The upper point takes its scale from `data.getValue(l, n)` and its value from `data.getAdjustedValue(l, n)`, then goes through `applyPointStyle`. The base is either a point with both fields at zero or a point read from row `l-1` at the same column. That is all the logic there is, yet it takes nested branches to say it.

The awkwardness comes from how the branches are cut. The outer test asks whether this is the first row, and the inner one asks whether the style is 4 or 3. Two of the three outcomes are identical: the first row gets a zero `dummy`, and a later row with any other style gets another zero `dummy` built by the same four statements. Someone changing how a zero base is made has to find both copies, and nothing warns them if they miss one.

The third outcome has a quieter duplicate. The `below` point is filled from the same two accessors as `marker`, only with the row index one lower. So the pairing of scale with `getValue` and value with `getAdjustedValue` is written twice. If those two ever drifted apart, the base of one row would no longer meet the upper edge of the row it rests on, and that would show up as a gap or an overlap in the chart, not as an error.

I want one condition with two outcomes: a row rests on the previous one when the style is stacked and the row index is above zero, otherwise it rests on zero. Merging the tests that way is a plain boolean rearrangement. The first row fails `l > 0` whatever the style, and a later row with a style other than 3 or 4 fails `stacked`, so both land on the zero point just as they do now.

The style does not depend on the row or the column, so I ask for it once before the row loop and keep the answer in a local. At present it is read again for every column of every later row. This assumes `getStyle` is a simple getter whose answer does not change in the middle of a layout pass, which is probably so, since the present code already calls it twice within one condition. The one difference is that a chart with a single row now reads the style too, where it did not before; the result is not used for that row because of the index test.

For the points I add two small private methods, one that fills a point from a given row and column and one that returns a zero point. I considered a single method taking the two numbers as parameters, but then I would have to commit to a parameter type for `scale` and `value`, and the assignments here do not tell me what the fields are declared as. Passing the row and column leaves the assignments exactly as they are written today, so no conversion can creep in.

Two shortcuts look tempting and I avoid both. One is to keep a single zero point and add it for every column. Today each column gets its own object, and whatever consumes `negativeValues` may well write to those points, so sharing one could let columns affect each other. The other is to reuse the previous row's `marker` as the base. That object has been through `applyPointStyle`, while the present base has not, so the styling would leak into the lower edge. Both methods therefore return a fresh object, and styling stays in the loop, applied only to the row's own point.

Taking two rows and one column as an example, say row 0 gives 10 from `getValue` and 20 from `getAdjustedValue`, and row 1 gives 30 and 60. With style 3, the present code gives row 0 a base of scale 0 and value 0, and row 1 a base of scale 10 and value 20. Under the new condition `stacked` is true, row 0 still fails `l > 0` and gets 0 and 0, and row 1 reads row 0 and gets 10 and 20.

With style 1 and the same data, the present code takes the inner else branch for row 1 and adds a base of 0 and 0. In the new form `stacked` is false, so row 1 gets the zero point, and row 0 does as well. The upper points are 10 and 20 for row 0 and 30 and 60 for row 1 under either style, before and after, because they are filled from the same calls and still styled before being added.

The list of layers is declared as a raw `ArrayList`, which is why the drawing loop has to cast each element to `LineSeries` before calling `draw`. Declaring the element type lets the loop call `draw` directly and lets the compiler reject anything else being put in the list. The loop still runs from the last index down to zero, so the first row is still painted on top. The field is private, so its type is nobody else's concern, and `ChartView`, which creates this view with no arguments, is unaffected because I add no constructor.

A test should pin the base rule rather than the helpers. It would lay out two or more rows with styles 3, 4 and one other, and check the scale and value of each base point: zero on the first row every time, the previous row's pair for 3 and 4, zero for the other style. It is also worth checking that a base point is not the same object as the previous row's upper point, since that is the mistake a later simplification would most easily make.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 
 public class StackedChartView extends ChartCanvasView {
-	private ArrayList layers = new ArrayList();
+	private ArrayList<LineSeries> layers = new ArrayList<LineSeries>();
 	
 	@Override
 	public void finishLayout() {
@@ -30,6 +30,10 @@
 				return;
 			}
 			
+			// stacked styles rest each row on the previous one
+			boolean stacked = data.getStyle() == 4
+					|| data.getStyle() == 3;
+			
 			// for each layer, set position and size, then compute layout
 			for (int l = 0; l < data.getRowCount(); l++) {
 				LineSeries layout = new LineSeries(context);
@@ -42,34 +46,16 @@
 				layout.bounds.right = getWidth();
 				
 				for (int n = 0; n < numvalues; n++) {
-					PointLabelInfo marker = new PointLabelInfo();
-					marker.scale = data.getValue(l, n);
-					marker.value = data.getAdjustedValue(l, n);
+					PointLabelInfo marker = createRowPoint(l, n);
 					applyPointStyle(marker, l, n);
 					layout.positiveValues.add(n, marker);
 					
 					// The first row always rests on zero.
-					if (l == 0) {
-						PointLabelInfo dummy = new PointLabelInfo();
-						dummy.scale = 0;
-						dummy.value = 0;
-						layout.negativeValues.add(n, dummy);
+					if (stacked && l > 0) {
+						layout.negativeValues.add(n, createRowPoint(l-1, n));
 					}
 					else {
-						// stacked styles rest on the previous layer
-						if (data.getStyle() == 4
-								|| data.getStyle() == 3) {
-							PointLabelInfo below = new PointLabelInfo();
-							below.scale = data.getValue(l-1, n);
-							below.value = data.getAdjustedValue(l-1, n);
-							layout.negativeValues.add(n, below);
-						}
-						else {
-							PointLabelInfo dummy = new PointLabelInfo();
-							dummy.scale = 0;
-							dummy.value = 0;
-							layout.negativeValues.add(n, dummy);
-						}
+						layout.negativeValues.add(n, createZeroPoint());
 					}
 				}
 								
@@ -80,6 +66,22 @@
 		}
 	}
 	
+	// Returns a new, unstyled point holding the values of row l at column n.
+	private PointLabelInfo createRowPoint(int l, int n) {
+		PointLabelInfo point = new PointLabelInfo();
+		point.scale = data.getValue(l, n);
+		point.value = data.getAdjustedValue(l, n);
+		return point;
+	}
+	
+	// Returns a new point on the zero line; every column gets its own.
+	private PointLabelInfo createZeroPoint() {
+		PointLabelInfo point = new PointLabelInfo();
+		point.scale = 0;
+		point.value = 0;
+		return point;
+	}
+	
 	@Override
 	public boolean drawLayers(Canvas c_) {
 		super.onDraw(c_);
@@ -88,8 +90,7 @@
 		c_.save();
 		// Drawing in reverse puts the first row on top of the rows after it.
 		for (int i = layers.size()-1; i >= 0; i--) {
-			LineSeries plotlayer = (LineSeries)layers.get(i);
-			plotlayer.draw(c_);
+			layers.get(i).draw(c_);
 		}
 		c_.restore();
 
